The Facebook banner waits indefinitely for the SDK to answer. If the request neither loads nor fails, the listener never hears anything, and the AdMob fallback for the next platform is never tried. The screen is left with an empty banner slot.

A request should be given a bounded time. If that time runs out, the banner should behave as it does on a recoverable error: fall back to the next platform when that is allowed, or otherwise report a failure and clear the empty slot. An answer that arrives late must not also reach the listener, and destroying the banner must cancel any pending timeout.

Today `loadAds` builds an `AdListener` and hands it to `adView.loadAd`. Everything else happens inside the callbacks. `onError` either calls `buildNextAd` or calls `listener.onError`, and `onAdLoaded` calls `listener.onAdLoaded`. Nothing else in the class ever settles a request. So if the SDK stays silent, the listener is never told anything. The surrounding screen probably keeps waiting for a result or leaves a placeholder. The fallback path that exists for just this kind of failure never runs.

I want a timer that starts when the request goes out. If neither callback has arrived when it fires, it settles the request itself. The file already imports `android.content.Context` and `android.widget.LinearLayout`, so a `Handler` on the main `Looper` from `android.os` stays within the platform library in use. Posting a `Runnable` with `postDelayed` and removing it with `removeCallbacks` is the simplest way to do this on Android. It also runs on the same main thread that the SDK callbacks and view changes are expected on. I choose 10000 ms as a fixed limit and keep it as a private constant.

When the timer fires, the decision has to mirror `onError`. I do not copy the error-code range check, because a timeout has no `AdError` code. The timeout falls back whenever `adSpaceList.getNextAdEnable()` is true and `adNextList` is non-null, which are the other two conditions in `onError`. Otherwise it reports `listener.onError` with a new public constant, `LOAD_TIMEOUT_ERROR_CODE`, set to -1. I make it public so a caller can tell a timeout apart from a real SDK code. Real codes are positive in the range the fallback checks, so -1 cannot be mistaken for one.

Introducing a timer means every request now has two possible finishers, and they race. A Facebook answer can arrive after the timeout has already built the AdMob fallback. In that case the listener would get the fallback's outcome and then a stale Facebook `onAdLoaded` or `onError`. To prevent that, each call to `loadAds` takes a new `requestId` and clears a `requestSettled` flag. The timeout and both callbacks go through one `settle` method. It returns false if the caller belongs to an older request or the request has already been settled. Otherwise it marks the request settled and cancels the timer. Only the first finisher of the current request does anything.

A boolean alone would not be enough. `loadAds` can be called again on the same object. The old anonymous listener is still attached to the earlier request and could fire after the new one started. It would then clear the new request's timer. Capturing `currentRequest` as a final local and comparing it with `requestId` rules that out. Calling `cancelTimeout` at the start of `loadAds` also stops a leftover timer from the previous request.

There is a visual edge case. When the timeout fires with no fallback, the `AdView` is still in `banner_container`. A late Facebook ad could then render in a slot the listener was told had failed. So in that branch I remove the view from the container. The fallback branch does not need this, because `TAdmobBanner.loadAds` clears the container, as the existing comment on `buildNextAd` says. Either way the Facebook view can end up detached. The next `loadAds` therefore re-adds it when `adView.getParent()` is null. That also makes a reload after an earlier fallback show the Facebook banner again rather than nothing.

`destoryAd` has to take part as well. Otherwise a timer posted just before the screen closes could fire afterwards, build an AdMob banner in a dead container, or call the listener of a gone screen. It now cancels the timer and bumps `requestId`, so any callback still in flight is ignored. The rest of its body stays as it is.

Two examples show the difference. Suppose the banner was built with `list.get(1)` as the next platform, next-ad is enabled, and the SDK never answers. Today nothing happens at all. With the change, after 10000 ms `buildNextAd` runs and the listener gets the AdMob result. Now suppose the banner was built with `null` as the next platform and the SDK is silent. Today nothing happens either. With the change, after 10000 ms the Facebook view leaves the container and the listener gets `onError(-1, null)`.

A normal error is unchanged. If `onError` arrives with code 999 within the limit, the timer is cancelled and the listener gets `onError(999, null)`, exactly as today. An error code of 1500 with a next platform still goes straight to `buildNextAd`. A load within the limit still produces exactly one `onAdLoaded(null)`. The constructor signature is unchanged, so both ways `TBaseBanner` builds this banner keep compiling and behave as before whenever the SDK answers in time.

Tests should drive the handler with a controllable looper and pin down four cases. A timeout with a next platform builds the fallback. A timeout without one reports -1 and detaches the view. A callback arriving after the timeout reaches the listener zero times. `destoryAd` before the deadline means no fallback and no error at all. A fifth case should call `loadAds` twice and deliver the first request's callback late, to show it is ignored. I also update the class header comment so it no longer says that only load errors trigger the fallback.

@@ -1,12 +1,14 @@
 /*
- * Shows a Facebook banner in a LinearLayout and, on some load errors, replaces it with an AdMob
- * banner for the next platform entry. The constructor creates the Facebook AdView and adds it to
- * the container. loadAds requests the ad, then either reports the result to the listener or calls
- * buildNextAd.
+ * Shows a Facebook banner in a LinearLayout and, on some load errors or when the request times
+ * out, replaces it with an AdMob banner for the next platform entry. The constructor creates the
+ * Facebook AdView and adds it to the container. loadAds requests the ad, then either reports the
+ * result to the listener or calls buildNextAd. Only the first outcome of the latest request counts.
  */
 package com.valdalor.elfnovel.ads.nativead;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.LinearLayout;
 
 import com.valdalor.elfnovel.ads.TAdPLatform;
@@ -19,7 +21,23 @@
 
 public class TFBBanner extends TBaseBanner {
 
+    /**
+     * How long a Facebook request may stay unanswered before it is treated as failed.
+     */
+    private static final long LOAD_TIMEOUT_MS = 10000L;
+    /**
+     * Error code passed to the listener when a request times out and no fallback is used.
+     */
+    public static final int LOAD_TIMEOUT_ERROR_CODE = -1;
+
     private AdView adView = null;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private Runnable timeoutRunnable = null;
+    /**
+     * Incremented for every request so that callbacks of an older request are ignored.
+     */
+    private int requestId = 0;
+    private boolean requestSettled = false;
     /**
      * Fallback banner created by buildNextAd; null until then.
      */
@@ -36,11 +54,20 @@
 
     @Override
     public void loadAds() {
+        cancelTimeout();
+        final int currentRequest = ++requestId;
+        requestSettled = false;
+        if (adView.getParent() == null) {
+            banner_container.addView(adView);
+        }
         AdListener adListener = new AdListener() {
 
 
             @Override
             public void onError(Ad ad, AdError error) {
+                if (!settle(currentRequest)) {
+                    return;
+                }
                 boolean isNext = adSpaceList.getNextAdEnable();
                 // Falls back only for codes 1000 to 2100 inclusive, and only when the current
                 // platform has next-ad enabled and a next platform was given. In that case the
@@ -57,6 +84,9 @@
 
             @Override
             public void onAdLoaded(Ad ad) {
+                if (!settle(currentRequest)) {
+                    return;
+                }
                 if (listener != null) {
                     listener.onAdLoaded(null);
                 }
@@ -71,6 +101,25 @@
             }
         };
 
+        // Give up on a silent request: fall back like a recoverable error, or report a timeout.
+        timeoutRunnable = new Runnable() {
+            @Override
+            public void run() {
+                if (!settle(currentRequest)) {
+                    return;
+                }
+                if (adSpaceList.getNextAdEnable() && adNextList != null) {
+                    buildNextAd();
+                } else {
+                    banner_container.removeView(adView);
+                    if (listener != null) {
+                        listener.onError(LOAD_TIMEOUT_ERROR_CODE, null);
+                    }
+                }
+            }
+        };
+        timeoutHandler.postDelayed(timeoutRunnable, LOAD_TIMEOUT_MS);
+
         // Request an ad
         adView.loadAd(adView.buildLoadAdConfig().withAdListener(adListener).build());
     }
@@ -82,8 +131,29 @@
         nextObject.loadAds();
     }
 
+    /**
+     * Marks the given request as finished. Returns false if it is outdated or already finished.
+     */
+    private boolean settle(int request) {
+        if (request != requestId || requestSettled) {
+            return false;
+        }
+        requestSettled = true;
+        cancelTimeout();
+        return true;
+    }
+
+    private void cancelTimeout() {
+        if (timeoutRunnable != null) {
+            timeoutHandler.removeCallbacks(timeoutRunnable);
+            timeoutRunnable = null;
+        }
+    }
+
     @Override
     public void destoryAd() {
+        cancelTimeout();
+        requestId++;
         if (nextObject != null) {
             nextObject.destoryAd();
         }
